When a reservation id cannot be drawn in the configured barcode format, for example because it is empty or missing, opening the reservation barcode crashes the app. The user never sees the barcode generation error that exists for this situation. In the one failure that is reported today, the message appears over a barcode dialog that has no image and a share button that does nothing. Any failure to produce the barcode should show that error message alone, without opening the barcode dialog or touching the screen brightness. Valid ids must look and share as they do now, and direct barcode rendering must keep its results.

The setup callback in showReservationBarcode calls encodeAsBitmap and passes the result straight to rotateBitmapZoom as bitmap!!. The surrounding try has a single catch, for WriterException, and that catch shows the trackbet_barcode_generation_error dialog. So the code already knows what the user should see when no barcode can be produced. The question is whether the failures that really occur arrive at that catch.

Mostly they do not. encodeAsBitmap reports failure in two ways. A WriterException propagates to the caller, but an IllegalArgumentException from writer.encode is caught and turned into a null result. A null id also yields null. The callback handles the first way and asserts that the second never happens, so a null result becomes a NullPointerException, which the WriterException catch does not cover.

The null result is also the more likely of the two. The comment in the inner catch says "Unsupported format", which suggests a programming mistake that cannot happen with CODE_39 or CODE_128. ZXing's one-dimensional writers, however, use IllegalArgumentException for bad contents as well: empty contents, contents that are too long, or characters outside the symbology. For an id of that sort, the prepared error message is never reached.

Take an empty string as idAams with CODE_128. Under the present lines, writer.encode throws IllegalArgumentException, encodeAsBitmap returns null, and bitmap!! throws NullPointerException inside the callback. Nothing in showReservationBarcode catches it, so it probably ends the app. Under the new lines, the same null is seen before any barcode dialog exists, the information dialog with the generation error is shown, and the function returns.

A null idAams takes a shorter route to the same place. The parameter is declared as String?, so the signature explicitly allows it, and encodeAsBitmap answers null without calling the writer. Today that is the same crash on bitmap!!. Afterwards it gives the same error message as the empty id. I see no reason to word the two cases differently, because in both of them the user simply has no barcode to present.

The smallest repair would be to replace the assertion with a throw of WriterException, so that the existing catch takes over. That stops the crash but keeps a second defect. The catch runs while the barcode dialog is being set up, so the error appears together with a barcode dialog whose image and id text were never filled in. Its share button has no click listener either, because the listener is only set at the end of the successful path.

I therefore want to encode before the dialog is built. Neither the id, the format nor the size depends on the dialog's views: dialogHeight comes from the display metrics and dialogWidth is a quarter of it. All of that can be computed before showNewBrandCustomDialog is called. If there is no bitmap, only the information dialog is shown. This also avoids having to dismiss a dialog from inside its own setup callback, whose timing relative to showing the dialog would still have to be checked.

Another option is to make encodeAsBitmap throw for unencodable contents, so that there is only one failure signal. I rule that out because the function is public, and the view model of the bet sharing dialog assigns its result directly to _imageBitmap. A new exception there would turn a null value into a possible crash on another screen. Keeping the null contract and handling it properly in showReservationBarcode limits the change to the place that gets it wrong.

Inside showReservationBarcode I fold both signals into one. A try expression around encodeAsBitmap yields null when a WriterException is thrown, and a single null check then shows the error and returns. The dialog arguments stay those of the existing catch: the attenzione_label title, the same message, the ok_label button and the track_bet_error_bkg colour. Because bitmap is a val and the null branch returns, Kotlin treats it as non-null inside the callback, so the assertion is no longer needed.

Brightness needs a check, since the function reads the system value first and registers a dismiss listener afterwards. In the WriterException case today, setFullBrightness is never reached, yet dismissing the empty dialog still writes the saved value to the window through setScreenBrightness. With the early return, the barcode dialog is not created and the listener is not registered, so a failed attempt leaves the window brightness alone. Reading the setting beforehand has no side effect, and that block can stay where it is.

For a valid id the picture must not change. On a screen 2000 px tall, dialogHeight is 1600 and dialogWidth is 400, both now and afterwards. The barcode is still requested as 1600 wide by 400 high, rotated by 90 degrees with zoom 1, and placed in an image view with height 1600 and width 400. The share button still receives the unrotated bitmap and still uses idAams as the file name. The only difference is that encoding happens just before the dialog is opened instead of during its setup.

Encoding earlier does not move work to another thread or repeat it: there is still one call to encodeAsBitmap for each call of showReservationBarcode. The booking fragments that call showReservationBarcode keep the same signature and need no adjustment. The casts to Activity also stay in the callback and in the dismiss listener, so the requirement on mContext remains for the successful path, while the error path needs only a context that can show a dialog.

Several comments have to follow the behaviour. The overview at the top says that the setup callback renders the id, which stops being true. The comment above writer.encode says that showReservationBarcode catches the WriterException, which is only half of the story once null is handled too. The "Unsupported format" remark should mention contents as well, since that narrow wording hides the cause of this bug. I also want the contract of encodeAsBitmap to say when it returns null, so that the next caller does not assert it away.

A test should pin down that an empty id and a null id each produce exactly one information dialog with the generation error, no barcode dialog and an unchanged screenBrightness on the activity window. A valid id should still open the barcode dialog with layout params in the 4 to 1 proportion and a working share button. For encodeAsBitmap itself, null and empty contents should still return null. The WriterException branch is hard to provoke with these two formats, so it probably has to be covered by review or by a substituted writer.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the booking screens. They map barcode formats to ZXing, build error responses, show
  * a reservation barcode dialog, share images or text, and label system bets.
- * showReservationBarcode drives the main path. It saves the system brightness and opens a dialog
- * whose setup callback renders the id with encodeAsBitmap and rotates the image with
- * rotateBitmapZoom. The callback then forces full window brightness and wires the share button to
- * shareBitmap, and dismissing the dialog restores the saved brightness. All members live in the
- * companion object, so callers use them as Util.name without an instance.
+ * showReservationBarcode drives the main path. It saves the system brightness and renders the id
+ * with encodeAsBitmap. If that gives no barcode, it shows only an error dialog. Otherwise it opens
+ * a dialog whose setup callback rotates the image with rotateBitmapZoom, forces full window
+ * brightness and wires the share button to shareBitmap, and dismissing the dialog restores the
+ * saved brightness. All members live in the companion object, so callers use them as Util.name
+ * without an instance.
  */
 package com.mibetia.android.sport.booking.util
 
@@ -94,6 +95,9 @@
         /**
          * mContext must be an Activity, because both the setup callback and the dismiss listener
          * cast it to one. provider is the FileProvider authority passed on to shareBitmap.
+         * An id that cannot be drawn in the given format, a null id included, shows the
+         * barcode-generation error instead: the barcode dialog is not opened and the window
+         * brightness stays as it is.
          */
         fun showReservationBarcode(mContext: Context, idAams: String?, provider: String, barcodeEncoding: BarcodeUtils.BarcodeFormat) {
             // Read before the dialog forces full brightness so that dismissing can restore it.
@@ -103,6 +107,32 @@
                 curBrightnessValue = Settings.System.getInt(mContext.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
             } catch (e: Settings.SettingNotFoundException) {
                 e.printStackTrace()
+            }
+            // Example: on a screen 2000 px tall the barcode area is 1600 tall and 400 wide.
+            val dialogHeight = (mContext.resources.displayMetrics.heightPixels * 0.8).toInt()
+            val dialogWidth = dialogHeight/4
+            // The size arguments are passed as width 1600 and height 400, so the barcode is drawn
+            // lying down. The setup callback turns it by 90 degrees into a 400 by 1600 image that
+            // matches the layout params.
+            val bitmap = try {
+                encodeAsBitmap(idAams, getBarcodeFormat(barcodeEncoding), dialogHeight, dialogWidth)
+            } catch (e: WriterException) {
+                // Handled below, together with the null that encodeAsBitmap returns for an id it
+                // cannot encode.
+                null
+            }
+            if (bitmap == null) {
+                // There is nothing to show or share, so the error takes the place of the barcode
+                // dialog.
+                DialogManager.showNewBrandInformationDialog(
+                        mContext,
+                        mContext.getString(R.string.attenzione_label),
+                        mContext.getString(R.string.trackbet_barcode_generation_error),
+                        mContext.getString(R.string.ok_label),
+                        -1,
+                        ContextCompat.getColor(mContext, R.color.track_bet_error_bkg),
+                        null)
+                return
             }
             val barcodeDialog = DialogManager.showNewBrandCustomDialog(mContext,
                     mContext.getString(R.string.prenotazione_barcode_title_dialog), null, -1,
@@ -112,38 +142,16 @@
                 val idAamsText = view.findViewById<TextView>(R.id.idAamsText)
                 val shareReservationButton = view.findViewById<Button>(R.id.shareReservationButton)
 
-                // Example: on a screen 2000 px tall the barcode area is 1600 tall and 400 wide.
-                val dialogHeight = (mContext.resources.displayMetrics.heightPixels * 0.8).toInt()
-                val dialogWidth = dialogHeight/4
-                try {
-                    // The size arguments are passed as width 1600 and height 400, so the barcode
-                    // is drawn lying down. The 90 degree rotation below turns it into a 400 by
-                    // 1600 image that matches the layout params.
-                    val bitmap = encodeAsBitmap(idAams, getBarcodeFormat(barcodeEncoding), dialogHeight, dialogWidth)
-                    val rotatedMatrixBitmap = rotateBitmapZoom(bitmap!!, 90f, 1f)
-                    val params = barcode.getLayoutParams()
-                    params.height = dialogHeight
-                    params.width = dialogWidth
-                    barcode.setImageBitmap(rotatedMatrixBitmap)
-                    idAamsText.text = idAams
-                    Util.setFullBrightness(mContext as Activity)
-                    // The unrotated bitmap is shared, and the id doubles as the file name.
-                    shareReservationButton.setOnClickListener(View.OnClickListener { Util.shareBitmap(mContext, bitmap, idAams, provider) })
-                } catch (e: WriterException) {
-
-                    // A WriterException from encodeAsBitmap is shown as an information dialog
-                    // instead of the barcode.
-                    DialogManager.showNewBrandInformationDialog(
-                            mContext,
-                            mContext.getResources().getString(R.string.attenzione_label),
-                            mContext.getString(R.string.trackbet_barcode_generation_error),
-                            mContext.getString(R.string.ok_label),
-                            -1,
-                            ContextCompat.getColor(mContext, R.color.track_bet_error_bkg),
-                            null)
-
-                }
-
+                // The rotation makes the barcode stand upright, 1600 tall in the example above.
+                val rotatedMatrixBitmap = rotateBitmapZoom(bitmap, 90f, 1f)
+                val params = barcode.getLayoutParams()
+                params.height = dialogHeight
+                params.width = dialogWidth
+                barcode.setImageBitmap(rotatedMatrixBitmap)
+                idAamsText.text = idAams
+                Util.setFullBrightness(mContext as Activity)
+                // The unrotated bitmap is shared, and the id doubles as the file name.
+                shareReservationButton.setOnClickListener(View.OnClickListener { Util.shareBitmap(mContext, bitmap, idAams, provider) })
             }
             barcodeDialog.setOnDismissListener {
                 // Window brightness is a fraction, so the saved 0 to 255 value is scaled down,
@@ -292,7 +300,11 @@
             return dialog;
         }
 
-        // renders the contents as a barcode bitmap
+        /**
+         * Renders the contents as a barcode bitmap. Returns null for null contents and for contents
+         * that the format cannot represent, such as an empty id, so callers have to treat null as a
+         * failure just like a WriterException.
+         */
         @Throws(WriterException::class)
         fun encodeAsBitmap(contents: String?, format: BarcodeFormat, img_width: Int, img_height: Int): Bitmap? {
             // A null value yields no bitmap rather than an exception.
@@ -311,10 +323,11 @@
             var result: BitMatrix
             try {
                 // IllegalArgumentException becomes a null result, while a WriterException
-                // propagates to the caller, which showReservationBarcode catches.
+                // propagates to the caller. showReservationBarcode reports both as the same error.
                 result = writer.encode(contents, format, img_width, img_height, hints)
             } catch (iae: IllegalArgumentException) {
-                // Unsupported format
+                // Thrown for an unsupported format, but also for contents that the format cannot
+                // hold, e.g. empty contents.
                 return null
             }
             // The pixel buffer is sized from the returned matrix and filled row by row. Example:
